IxnevioDirectory only tells its listeners that the whole directory has disappeared. When someone edits, replaces or deletes the YAML input parameters of a single class outside the plugin, nothing is reported, so an open view can keep showing old values and later save them over the newer file.

Callers should be able to register interest in one class's input parameters and to withdraw it again. They should be told on the event dispatch thread when that file changes, appears or vanishes. The object's own saves and deletes should not count, and closing it should end these notices too.

The bus listener in IxnevioDirectory receives every batch of virtual file system events, but it keeps only those where `it.file == virtualFile`, and `virtualFile` is the directory. As the comment there says, an event for a file inside the directory carries the child file and does not match. The only outcome a listener can hear about is therefore the directory's exclusion. A change to one class's YAML file passes through `after` without any effect.

Take a class whose file is /work/app/.ixnevio/pkg/FooInputParameters.yaml, and suppose a checkout rewrites it. The event's file is the YAML file, `virtualFile` is /work/app/.ixnevio, and `relevantEvents` is empty, so no listener runs. If a caller loaded the parameters before the checkout, it has no signal to load them again. Its next `saveInputParameters` call then writes the older values over the newer file.

The need is for a listener tied to one class, so I am adding `addInputParametersFileListener`, which takes a `FullQualifiedClassNameInfo` and a listener. `IxnevioDirectoryChangeListener` looks like the obvious place for another callback, but it is implemented elsewhere, at least by TestGenerationManager. A new abstract method there would break that implementation. A separate nested interface leaves existing listeners alone and lets a caller subscribe only to what it needs.

The first design I consider is matching event paths against the class's file path. It handles a plain content change well, but it is awkward for other events. Deleting the `pkg` folder may produce an event for the folder only, and after a rename the event's file already carries its new name. Each event type would need its own rule for old and new paths, and a forgotten type would be a silent gap.

Instead, each registration remembers what its file looked like on disk, as a last-modified time and a length, or null when the file is missing. Every event batch then serves only as a prompt to compare the remembered state with the current one. Edits, creation, deletion, renames and the removal of a parent folder all reduce to the same question of whether the state differs. No event type has to be examined.

The cost is a few file attribute reads per registration for each batch, including batches about unrelated files. I accept that because a caller probably registers only the class it is currently showing, and with no registrations the loop has nothing to read. Filtering batches by path first would save little and would bring back the rename and parent folder problems.

With the Foo file, suppose registration records a modified time of 1000 and a length of 120. After the checkout they are 5000 and 140, so `refreshState` stores the new pair and returns true, and the listener is called once. The next batch finds 5000 and 140 again and returns false. If `pkg` is then deleted, the current state is null, which differs from the stored pair, so the listener is called once more.

The object's own writes need separate treatment, because `saveInputParametersToFile` changes the same file and the file system will notice it sooner or later. Without care, a caller would be told about its own save and would reload for nothing. `acceptOwnChange` runs straight after `serializeToFile` and records the new state for every registration on that file, so the later batch finds no difference. `deleteInputParametersFile` does the same after `delete`. If `delete` fails, the file's state is unchanged and recording it does no harm.

The platform generally reports external changes only for files that its virtual file system already knows. A YAML file created through `java.io.File` may not be known yet, so I resolve it through `LocalFileSystem` at registration and again after a save. In `acceptOwnChange` this happens only when some registration exists for the class. That matters because a synchronous refresh has threading restrictions, and a save for a class nobody listens to should not gain one.

If the file does not exist at registration, there is nothing to resolve, and its later appearance is noticed at the next batch of any kind. For a directory outside the project's watched roots, that batch may come late. This is a limit of relying on platform events, and polling with a timer would be a heavy answer to it. The notice is a hint to reload, not a guarantee of immediacy.

Listener calls go through `invokeLater`, so they arrive on the event dispatch thread, as the file's header already promises for directory listeners. Because the call is deferred, a registration can be withdrawn between the comparison and the delivery. The deferred block therefore checks that the registration is still in the list before calling it. This covers `removeInputParametersFileListener` and also `close`, which now clears these registrations along with `directoryListeners`.

Registrations can be added or removed while a batch is being checked on another thread, so they live in a `CopyOnWriteArrayList`, where iteration works on a snapshot. `refreshState` is synchronized so that two threads cannot both report the same difference. A small race remains if a batch arrives between `serializeToFile` and `acceptOwnChange`, in which case the caller gets one unneeded notice. It would only reload what it has just saved, so I do not hold a lock across the file write.

Two smaller limits are worth knowing. A rewrite that keeps both the length and the modified time goes unnoticed, and comparing contents on every batch would be too expensive for such a rare case. An external change followed by our own save before any batch arrives is also not reported, since the save has already replaced it. InputParametersManager renames the file it gets from `getInputParametersFile` directly, so a listener on either class name would hear of that as an outside change, which is reasonable.

A test should register a listener for a class, rewrite its file outside the object, refresh the file system, drain the event queue and expect exactly one call. It should then cover deletion of the file, deletion of its package folder and creation of a file that was missing at registration. `saveInputParameters` and `deleteInputParametersFile` should produce no call after a refresh. A change followed by `close` or by removal of the listener, before the queue is drained, should also produce none.

@@ -2,7 +2,9 @@
  * Keeps a directory of per-class YAML input parameter files in step with the IDE's virtual file
  * system. Construction creates the directory and resolves its VirtualFile, then subscribes to VFS
  * changes so that registered IxnevioDirectoryChangeListeners hear, on the event dispatch thread,
- * when the directory disappears. A save finds or creates the class's file, writes it through the
+ * when the directory disappears. Listeners registered for one class hear, on the same thread, when
+ * that class's file changes on disk other than through this object. A save finds or creates the
+ * class's file, writes it through the
  * core YAML serializer, then reloads. A load first recreates the directory and returns null if the
  * file is missing or reading throws IOException. Every file path comes from
  * inputParametersFileName, which getDirectory recomputes on each call.
@@ -26,6 +28,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -47,6 +50,12 @@
      */
     var virtualFile: VirtualFile? = null
     private val directoryListeners = mutableListOf<IxnevioDirectoryChangeListener>()
+
+    /**
+     * One entry per registration. VFS batches may be checked while another thread adds or removes
+     * a listener, so iteration has to work on a snapshot.
+     */
+    private val inputParametersFileWatches = CopyOnWriteArrayList<InputParametersFileWatch>()
     private val connection: MessageBusConnection = project.messageBus.connect()
 
     init {
@@ -55,11 +64,15 @@
         this.createAndLoadDirectory()
         connection.subscribe(VirtualFileManager.VFS_CHANGES, object : BulkFileListener {
             override fun after(events: List<VFileEvent>) {
+                // Compares the files on disk instead of the events, so it also notices renames and
+                // the removal of a package folder.
+                notifyInputParametersFileListeners()
                 if(virtualFile == null){
                     return
                 }
                 val relevantEvents = events.filter { virtualFile != null && it.file == virtualFile }
-                // Events for files inside the directory carry the child file and do not match.
+                // Events for files inside the directory carry the child file and do not match;
+                // notifyInputParametersFileListeners has already dealt with those.
                 // Only an event on the directory itself, after which it no longer exists, counts
                 // as exclusion.
                 if(relevantEvents.isNotEmpty() && !virtualFile!!.exists()){
@@ -93,6 +106,63 @@
         directoryListeners.add(listener)
     }
 
+    /**
+     * Registers a listener for the input parameters file of one class. The file does not have to
+     * exist yet; its creation counts as a change.
+     */
+    fun addInputParametersFileListener(
+        fullQualifiedClassNameInfo: FullQualifiedClassNameInfo,
+        listener: InputParametersFileListener
+    ) {
+        val inputParametersFile = File(inputParametersFileName(fullQualifiedClassNameInfo))
+        inputParametersFileWatches.add(
+            InputParametersFileWatch(fullQualifiedClassNameInfo, inputParametersFile, listener)
+        )
+        // The virtual file system reports outside changes only for files it already knows.
+        LocalFileSystem.getInstance().refreshAndFindFileByIoFile(inputParametersFile)
+    }
+
+    /**
+     * Withdraws the listener from every class it was registered for.
+     */
+    fun removeInputParametersFileListener(listener: InputParametersFileListener) {
+        inputParametersFileWatches.removeIf { it.listener === listener }
+    }
+
+    private fun notifyInputParametersFileListeners() {
+        val changedWatches = inputParametersFileWatches.filter { it.refreshState() }
+        if (changedWatches.isEmpty()) {
+            return
+        }
+        CatchError.callWithCatch {
+            ApplicationManager.getApplication().invokeLater {
+                changedWatches.forEach {
+                    // The listener may have been removed, or the directory closed, in the meantime.
+                    if (inputParametersFileWatches.contains(it)) {
+                        it.listener.inputParametersFileChanged(it.fullQualifiedClassNameInfo)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the present state of the class's file as already known, so that the VFS events which
+     * follow a save or delete made here do not reach the listeners.
+     */
+    private fun acceptOwnChange(fullQualifiedClassNameInfo: FullQualifiedClassNameInfo) {
+        val ownFile = File(inputParametersFileName(fullQualifiedClassNameInfo))
+        val ownWatches = inputParametersFileWatches.filter { it.file == ownFile }
+        if (ownWatches.isEmpty()) {
+            return
+        }
+        ownWatches.forEach { it.refreshState() }
+        // A file that was just created is not known to the virtual file system yet.
+        if (ownFile.exists()) {
+            LocalFileSystem.getInstance().refreshAndFindFileByIoFile(ownFile)
+        }
+    }
+
     fun saveInputParameters(
         fullQualifiedClassNameInfo: FullQualifiedClassNameInfo,
         newInputParameters: TestInputParameters
@@ -112,6 +182,7 @@
             inputParametersFile = createInputParameters(fullQualifiedClassNameInfo)
         }
         yamlSerializer.serializeToFile(inputParameters, inputParametersFile)
+        acceptOwnChange(fullQualifiedClassNameInfo)
         // The reloaded value is discarded. The call still re-runs createAndLoadDirectory, which
         // refreshes virtualFile.
         loadTestInputParameters(fullQualifiedClassNameInfo)
@@ -202,6 +273,7 @@
                 val inputParametersFile = File(inputParametersFileName(fullQualifiedClassNameInfo))
                 if (inputParametersFile.exists()) {
                     inputParametersFile.delete()
+                    acceptOwnChange(fullQualifiedClassNameInfo)
                 }
             }
         } catch (ioException: IOException) {
@@ -221,10 +293,52 @@
     }
 
     /**
-     * Stops deletion notices; files on disk and virtualFile are left as they are.
+     * Stops deletion and file change notices; files on disk and virtualFile are left as they are.
      */
     fun close(){
         connection.disconnect()
         directoryListeners.clear()
+        inputParametersFileWatches.clear()
+    }
+
+    /**
+     * Hears about changes to the input parameters file of one class that were not made through the
+     * IxnevioDirectory it is registered with.
+     */
+    interface InputParametersFileListener {
+        /**
+         * Called on the event dispatch thread after the file was created, modified or removed.
+         * loadTestInputParameters gives the new content, or null if the file is gone.
+         */
+        fun inputParametersFileChanged(fullQualifiedClassNameInfo: FullQualifiedClassNameInfo)
+    }
+
+    private data class FileState(val lastModified: Long, val length: Long)
+
+    /**
+     * Ties a listener to a class's file and remembers how that file last looked on disk.
+     */
+    private class InputParametersFileWatch(
+        val fullQualifiedClassNameInfo: FullQualifiedClassNameInfo,
+        val file: File,
+        val listener: InputParametersFileListener
+    ) {
+        // Null stands for a missing file.
+        private var lastSeen: FileState? = readState()
+
+        /**
+         * Stores the present state and tells whether it differs from the one stored before.
+         */
+        @Synchronized
+        fun refreshState(): Boolean {
+            val current = readState()
+            val changed = current != lastSeen
+            lastSeen = current
+            return changed
+        }
+
+        private fun readState(): FileState? {
+            return if (file.exists()) FileState(file.lastModified(), file.length()) else null
+        }
     }
 }
